Search input that the Numérique tab cannot interpret is not handled. A link from the web pages whose searchTitle carries a bad percent escape, such as a lone "%" or "%zz", makes the title decoding throw. The search then never runs, and the list may already have been cleared and brought on screen. An empty or blank searchTitle blanks the header instead of leaving "Numérique". On large screens, a genre label with no known style id still starts a search, with no style. Such input should fail gracefully: keep a sensible title and start no broken search.

The header title for searches started from the web pages comes from applySearchTitle. openPage and loadUrl split the incoming query at the first '?'. The part after it is parsed into a map, and applySearchTitle runs URLDecoder.decode on the "searchTitle" entry before putting it into titleView. The only exception it catches is UnsupportedEncodingException, and its own comment says that one cannot happen for "UTF-8". The exception URLDecoder really throws for bad input is IllegalArgumentException. It is raised for an incomplete trailing escape like "100%" and for non-hex escapes like "%zz". Nothing catches that.

The consequence is worse than a wrong title. In both openPage and loadUrl, applySearchTitle is called after the flipper has possibly been switched to the list and listController.clear() has run. It is also called before listController.searchGrid or searchWithUnit. So for a query such as "Genre=4?searchTitle=100%" from the home child, the user gets an emptied result list, the exception leaves the method, and no search is ever sent. With the new lines, decoding fails inside a helper. The raw value is shown with '+' read as a space, giving "100%", and the search goes ahead as normal.

The second gap in the title handling is blank values. Today "searchTitle=" is probably parsed to an empty string, and decoding "" or "%20%20" gives an empty or all-space string. That string is set on titleView and replaces the "Numérique" the caller has just written. The header ends up blank. I want a missing, non-string or blank value to leave the caller's title in place. For that I check the decoded text with trim().length() == 0. I do not rely on AppUtils.isBlank here, because I would have to check how it treats whitespace. The displayed text itself is not trimmed, so a normal title shows exactly as it does today.

I considered just widening the existing catch to include IllegalArgumentException. That would stop the crash, but the title would stay "Numérique" for a link that clearly meant to name its results. A raw fallback is more useful. Most malformed titles are ordinary words with a stray '%', and replacing '+' with a space keeps the same reading URLDecoder would have given. A title that mixes good and bad escapes, like "Tintin%20%zz", is shown undecoded as "Tintin%20%zz". That is imperfect but readable, and it is better than guessing at a partial decode. The UnsupportedEncodingException path keeps today's behaviour: it prints the stack trace and leaves the title as it is. The helper returns null in that case and the caller treats null like a blank value.

I move the decoding into a small private static helper, so the catch cases sit next to the single decode call. applySearchTitle then reads as a sequence of early returns: no params, no key, no titleView, value not a String, decoded value blank. The titleView null check still comes before any decoding, as it effectively did before. The failure is logged through MettanLogger.logErrorWithTag with the "MT02" tag this class already uses, so a bad link can be traced back to its source.

The genre spinner has the same kind of weakness. onItemSelected looks up Papier.styleIds with the displayed label. The comment there admits that labels in R.array.Genre must match those keys, but nothing enforces it. A label without an entry probably makes the map return null, and a search with "Style" set to null is sent anyway. The header is also renamed to that genre, and the list may be cleared and brought forward from home. The result is an unfiltered or failed search presented as a genre result.

For that case I resolve the style id first and bail out when it is null. Before bailing out, I log the label and reset the spinner to position 0. Position 0 is the entry that the existing guard already ignores, so the reset produces no second search. It also lets the user pick the same entry again later, because reselecting the current item would not fire the listener. The title, the flipper and pageStack are untouched, so the screen stays as it was before the bad pick. The label is read once into a local and reused for the title, which keeps the lookup key and the shown text identical.

Callers notice a few things. openPage and loadUrl no longer throw on malformed titles, and they now always reach their search call. A blank searchTitle now keeps "Numérique". An unknown genre now starts no search and snaps the spinner back to its first entry. Nothing changes for valid input: a title like "Foo+Bar" still shows "Foo Bar", and a known genre builds the same parameters as before.

Tests should cover several inputs. "searchTitle=Foo+Bar" should give "Foo Bar". "searchTitle=100%" and "searchTitle=%zz" should give "100%" and "%zz", with the search still issued. "searchTitle=" and "searchTitle=%20" should leave "Numérique". A query with no '?' should also leave "Numérique". For the spinner, a test should stub styleIds without the selected label. It should then check that listController.search is not called, that the title and displayed child are unchanged, and that the selection returns to 0.

Since the key lookup now happens before any view change, it is also worth checking that a valid genre picked from the detail panel still only reloads the list behind it. That behaviour comes from the unchanged getDisplayedChild() == 0 check.

@@ -640,18 +640,44 @@
 	 * @param params the params
 	 */
 	private void applySearchTitle(HashMap params) {
-		if ((params != null) && params.containsKey("searchTitle")) {
-			try {
-				if (this.titleView != null) {
-					// URLDecoder also turns '+' into a space, so "Foo+Bar" is shown as "Foo Bar".
-					// UTF-8 is always supported, so the catch below is not reached for the
-					// encoding name.
-					String searchTitle = URLDecoder.decode((String) params.get("searchTitle"), "UTF-8");
-					this.titleView.setText(searchTitle);
-				}
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
+		if ((params == null) || !params.containsKey("searchTitle") || (this.titleView == null)) {
+			return;
+		}
+		
+		// A missing, non-text or blank value leaves the title the caller has already set, so the
+		// header never ends up empty.
+		Object rawValue = params.get("searchTitle");
+		if (!(rawValue instanceof String)) {
+			return;
+		}
+		
+		String searchTitle = decodeSearchTitle((String) rawValue);
+		if ((searchTitle == null) || (searchTitle.trim().length() == 0)) {
+			return;
+		}
+		
+		this.titleView.setText(searchTitle);
+	}
+	
+	/**
+	 * Decodes a search title taken from a page link.
+	 *
+	 * @param rawValue the encoded title
+	 * @return the decoded title, the raw title if it is malformed, or null if UTF-8 is missing
+	 */
+	private static String decodeSearchTitle(String rawValue) {
+		try {
+			// URLDecoder also turns '+' into a space, so "Foo+Bar" is shown as "Foo Bar".
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported, so this is not reached for the encoding name.
+			ex.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// A stray '%' or a bad escape such as "%zz" makes URLDecoder throw. The raw title is
+			// shown instead, with '+' still read as a space.
+			MettanLogger.logErrorWithTag("MT02", "malformed search title (num): " + rawValue);
+			return rawValue.replace('+', ' ');
 		}
 	}
 	
@@ -874,10 +900,19 @@
 		// Position 0 of the genre list never starts a search. Selection callbacks also fire
 		// outside mode 3 and are ignored there.
 		if (this.searchMode == 3 && genreSpinner.getSelectedItemPosition() > 0) {
+			String genreLabel = genreSpinner.getSelectedItem().toString();
+			// The displayed genre label is the key into Papier.styleIds. A label without an entry
+			// there would send a search with no style, so the selection goes back to position 0
+			// instead, which leaves the current list and title untouched.
+			Object styleId = Papier.styleIds.get(genreLabel);
+			if (styleId == null) {
+				MettanLogger.logErrorWithTag("MT02", "unknown genre (num): " + genreLabel);
+				genreSpinner.setSelection(0);
+				return;
+			}
+			
 			HashMap searchParams = new HashMap();
-			// The displayed genre label is the key into Papier.styleIds, so labels in
-			// R.array.Genre must match those keys.
-			searchParams.put("Style", Papier.styleIds.get(genreSpinner.getSelectedItem().toString()));
+			searchParams.put("Style", styleId);
 			searchParams.put("sourcetarget", "bdBuzz");
 			searchParams.put("Numerique", "012");
 			
@@ -885,7 +920,7 @@
 			inputManager.hideSoftInputFromWindow(this.searchBar.getWindowToken(), 0);
 			
 			if (this.titleView != null) {
-				this.titleView.setText(genreSpinner.getSelectedItem().toString());
+				this.titleView.setText(genreLabel);
 			}
 			
 			if (this.mainFlipper.getDisplayedChild() == 0) {
